Moving between typing a query and browsing the suggestions is awkward on the salary card form. Dragging the suggestion list leaves the keyboard up, so the user browses in whatever space remains. When the user then types again, the list goes back to its start only if something new appears in first place. If the first suggestion is the same, the best matches can stay out of sight above. Dragging the list should hide the keyboard, and the next list after the query text changes should start from the top. A list refreshed for unchanged text should behave as it does today.

The form has two activities that alternate: the user types into inputQuery, and then browses what comes back in listElements. The present lines support the first activity and only partly support the switch between the two. I want to cover both directions of that switch, from typing to browsing and from browsing back to typing.

In the first direction, initViews gives listElements its controller and registers listObserver on the adapter, but it attaches nothing that reacts to the user's finger on the list. A drag therefore has no effect on the keyboard from here. Someone who starts scrolling has clearly stopped typing for the moment, so the keyboard only takes up space that the suggestions could use.

In the second direction, the only code here that moves the list is listObserver, and its condition is positionStart == 0 in onItemRangeInserted. That is a statement about the difference between two lists and not about the query. If the refined query returns a list whose first entry is unchanged, the adapter reports removals or insertions further down, and nothing returns the list to its start.

Take a list of 20 suggestions on a screen that fits six, with position 8 as the first visible row. The user types one more letter and the answer is the first 15 of those same suggestions. Assuming the controller gives each suggestion a stable id, which it probably does, the adapter reports a removal of five items from position 15. The present observer is not called for a removal, so the user still looks at position 8 and does not see the top matches. With the new lines, the text change sets isScrollToTopPending, the finished build consumes it, and the list shows position 0.

The simplest fix would be to scroll to 0 directly inside formattedChangeListener. I reject it for two reasons. It would make the old list jump before any answer to the new text exists, and it would not cover reordering: if the item at position 0 moves to position 3 in the new list, the layout can follow that item and leave the new first entries above the visible area. The scroll has to happen after the new list has been applied.

Extending listObserver with callbacks for removals, moves and changes is the other option that the code suggests. It would still have to guess intent from the shape of a difference, and it would hear nothing at all when both lists are identical. Epoxy offers a better signal: a listener added with addModelBuildListener is called once a build has been dispatched to the adapter, whatever the difference contained. I pair that with a flag that records that the query changed.

The flag must be set before the text is forwarded. The view model may publish suggestions synchronously, and an Epoxy controller can run its very first build immediately, so setting the flag after changeCompanyNameOrInnRequested could miss that build. Hence markNewQuery runs first in the lambda. The view model still receives every reported value as it does today, including repeated ones.

Not every report from the input is a new query. When the view is recreated, or when the input state is set again, the input may well report the text that it already had. If that raised the flag, a user who comes back to this screen could lose the scroll position for no reason. I therefore keep lastQuery in the fragment, where it outlives the view, and ignore a report that equals it. With lastQuery equal to "alfa", a second "alfa" leaves the flag false, while "alfa b" sets it to true.

The listener fires for any build, so I considered what happens if the flag is consumed too early. If the suggestions are cleared first, the empty build consumes it, but the real list is then inserted at position 0 and listObserver scrolls as before. If a late answer to an older query arrives first, the list goes to the top at that point, and it is normally still there when the right answer follows. Only a drag between those two answers could leave it elsewhere, and I accept that, because tying lists to queries would need data that the fragment does not have.

For the keyboard I react to SCROLL_STATE_DRAGGING only. A swipe that ends in a fling goes through dragging, settling and idle, so hideKeyboard is called once, at the start. The call to scrollToPosition on the layout manager does not put the list into the dragging state, so neither listObserver nor the new listener can close the keyboard while the user is typing. A drag over a short or empty list also hides the keyboard, which seems harmless and is easier to predict than a rule based on content height.

Lifetimes differ between the two new listeners. The controller outlives the view and listBuiltListener reads the binding, so it needs the same treatment as listObserver: added in initViews and removed in onDestroyView. The drag listener is attached to the RecyclerView itself, which belongs to one view and disappears with it. I do not remove it explicitly, because that would mean reading the binding during teardown for no benefit.

Both paths to the top share scrollSuggestionsToTop, which holds the layout manager call that listObserver makes today. When a new query also brings an insertion at position 0, both listeners ask for position 0, and the second request changes nothing. The comment on listObserver says that insertions further down keep the current scroll, which is no longer the whole truth after a new query, so it has to mention the exception. The file header and the comment on onDestroyView need the same care.

Nothing changes for whoever creates the fragment. The generated factory passes only the scope to the constructor, and that stays valid because the new state consists of private properties with initial values. The one new import is OnModelBuildFinishedListener from Epoxy, the library that already backs the controller and its adapter.

A test should pin down four things. A drag on the list hides the keyboard, while a programmatic scroll does not. A changed query followed by a list with the same first item ends at position 0. A list refreshed without a text change, with insertions only further down, keeps its position. Finally, destroying and recreating the view leaves one build listener on the controller, and repeating the same text afterwards does not move the list.

@@ -5,7 +5,12 @@
  * controller whose item callback leads straight back to the view model, and the submit button
  * calls the view model's submitForm. The view model exists only after installScope runs, so the
  * controller is built lazily and all observers are attached in onViewCreated. An adapter observer
- * is registered in initViews and removed in onDestroyView, one registration per view.
+ * is registered in initViews and removed in onDestroyView, one registration per view, and so is
+ * a model build listener on the controller.
+ *
+ * The user switches between typing a query and browsing the suggestions. Dragging the list hides
+ * the keyboard, and the first list applied after the query text has changed is shown from its
+ * top.
  */
 package com.zalsavel.feature.card.salary.form.presentation
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.viewmodel.Event
@@ -61,14 +67,49 @@
     /**
      * Scrolls only when items are inserted at the very start, for example a new list of three
      * suggestions arriving at position 0, so the first one is in view; inserts further down keep
-     * the current scroll.
+     * the current scroll, unless listBuiltListener moves the list because the query has changed.
      */
     private val listObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Scrolling on inserting items
             if (positionStart == 0) {
-                binding.listElements.layoutManager?.scrollToPosition(0)
+                scrollSuggestionsToTop()
+            }
+        }
+    }
+
+    /**
+     * The last text reported by the query input. It outlives the view, so a recreated input that
+     * reports the same text again is not taken for a new query.
+     */
+    private var lastQuery: CharSequence? = null
+
+    /**
+     * True from a change of the query text until the next list has been applied to the adapter.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Called after every finished build, even when the new list starts with the same item as the
+     * old one or does not differ at all, which are the cases that listObserver does not notice.
+     */
+    private val listBuiltListener = OnModelBuildFinishedListener {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollSuggestionsToTop()
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag the list. Scrolling from code does not enter
+     * the dragging state, so a new list arriving while the user types leaves the keyboard open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.inputQuery.hideKeyboard()
             }
         }
     }
@@ -110,11 +151,13 @@
     }
 
     /**
-     * The controller lives as long as the fragment but the observer reads the view binding, so it
-     * is removed before the view goes; initViews adds it again on the next view, keeping a single
-     * registration.
+     * The controller lives as long as the fragment but the adapter observer and the model build
+     * listener read the view binding, so both are removed before the view goes; initViews adds
+     * them again on the next view, keeping a single registration of each. The drag listener
+     * belongs to the list view itself and goes away with it.
      */
     override fun onDestroyView() {
+        controller.removeModelBuildListener(listBuiltListener)
         controller.adapter.unregisterAdapterDataObserver(listObserver)
         super.onDestroyView()
     }
@@ -129,12 +172,18 @@
         )
 
         listElements.setController(controller)
+        listElements.addOnScrollListener(listDragListener)
         controller.adapter.registerAdapterDataObserver(listObserver)
+        controller.addModelBuildListener(listBuiltListener)
 
         buttonSubmit.setOnSingleClickListener(viewModel::submitForm)
 
         // Every formatted change is forwarded as is; the second lambda argument is ignored.
-        inputQuery.formattedChangeListener = { value, _ -> viewModel.changeCompanyNameOrInnRequested(value) }
+        inputQuery.formattedChangeListener = { value, _ ->
+            // Goes first, because the view model may publish new suggestions right away.
+            markNewQuery(value)
+            viewModel.changeCompanyNameOrInnRequested(value)
+        }
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -149,6 +198,21 @@
         binding.inputQuery.setState(state)
     }
 
+    /**
+     * Requests a scroll to the top for the next applied list, but only if the text really differs
+     * from the last reported one.
+     */
+    private fun markNewQuery(query: CharSequence?) {
+        if (query == lastQuery) return
+
+        lastQuery = query
+        isScrollToTopPending = true
+    }
+
+    private fun scrollSuggestionsToTop() {
+        binding.listElements.layoutManager?.scrollToPosition(0)
+    }
+
     private fun setSuggestions(data: List<SuggestOrganizationUiEntity>) {
         controller.setData(data)
     }
